The location test switches the shadowed Play services status to present and never sets it back. Because that status is static, a later test in the same Robolectric sandbox, or a rerun of this one, starts with services present. The test's first check, that the GMS variant declines without Play services, then fails. Each test should start with services missing.

The PlayServices shadow keeps its answer in a static int. It starts as ConnectionResult.SERVICE_MISSING, and isGooglePlayServicesAvailable returns whatever the field holds. The location test depends on that starting value: it first asserts that the GMS variant refuses to start. Later it writes PlayServices.status = ConnectionResult.SUCCESS to exercise the fused path, and nothing ever writes the field back. Robolectric probably reuses one sandbox class loader for tests with the same configuration. The shadow class, and so its static field, then lives longer than a single test method. A second run of the test, or another test that later uses this shadow, would see SUCCESS. The very first assertFalse on startGettingLocation would then fail for a reason unrelated to the code under test. The same leak happens if the test fails anywhere after the switch: the next test inherits "present".

I could reset the field at the end of the test method. That would be skipped when an assertion above it fails, which is exactly when the leak does the most harm. I could also set SERVICE_MISSING explicitly at the top of the test. That protects only this method, and it leaves a changed status behind for anything that runs afterwards. A JUnit @After method runs whether the test passed or failed, and it runs inside the same sandbox, so it touches the same static. It keeps the shadow's rule, "missing unless a test says present", true at the start of every test. This needs one new import, org.junit.After, which sits beside the existing org.junit.Test import.

Tests that never consult the shadow are unaffected: writing SERVICE_MISSING when the field already holds it changes nothing. No assertion is loosened. The reset only guarantees the precondition that the first GMS assertion already assumes.

Take two runs of the location test in one sandbox. Today the first run ends with status equal to SUCCESS. In the second run, startGettingLocation on the GMS variant sees services present and returns true, so assertFalse fails before any location logic is checked. With the reset, the first run ends with status back to SERVICE_MISSING. The second run sees missing, gets false from the first start, and goes on to the permission and GPS checks as intended.

@@ -48,6 +48,7 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.messages.NetworkManagementMessage;
 import core.reader.fttecnologias.com.ftreadermanager.structs.transaction.TransactionData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -194,6 +195,18 @@
         assertEquals((int) (metrics.widthPixels * 0.8), dialog.getWindow().getAttributes().width);
     }
 
+    /**
+     * The Play services status is static, and Robolectric keeps the shadow class loaded for every
+     * test that shares its sandbox, so a status set to present by one test would still be present
+     * when the next one starts. Restoring it after each test, passed or failed, keeps the missing
+     * starting value that the location test checks first.
+     */
+    @After
+    public void restorePlayServicesStatus()
+    {
+        PlayServices.status = ConnectionResult.SERVICE_MISSING;
+    }
+
     /** Google Play services as the device reports them: missing unless a test says present. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices
